Saving changes to an existing reserve order through publishGoods sends it to the ordinary goods update, although a new order with a reserve type is treated as a reserve. Existing reserve orders should be updated as reserves. Ordinary orders and new orders must behave as they do now.

publishGoods looks at isExist first and sends every existing order to updateGoods. reserveType is only consulted in the else-if, so it matters for new orders and is ignored for existing ones. The same field therefore means "this is a reserve" when an order is created and nothing when it is saved again. The model already has a reserve update endpoint, reached through updateReserve, which takes the same GoodsDetail and returns the same Observable<Response<Object>>, so the gap is purely in the routing.

I put a combined check for an existing order with a non-null reserveType ahead of the plain isExist check and let it call updateReserve. Going through that method rather than repeating the orderApi call keeps one path to the endpoint, with its ComposeResponse already applied. Leaving each caller to choose between publishGoods and updateReserve is the alternative, but publishGoods already makes this choice for new orders, so callers can reasonably expect it to do so for existing ones. updateReserve itself stays unconditional, because GoodsReserveModifyPresenter is built on this model and probably calls it directly.

Take an order where isExist() is true and reserveType is set: today it goes to updateGoods, afterwards to orderApi.updateReserve. With isExist() true and a null reserveType, the first condition fails and the order still reaches updateGoods. When isExist() is false, both leading conditions fail and control arrives at the existing reserveType == null test, so new orders keep their routing. The comments in both methods describe the old split and need to follow.

One thing still has to be checked: whether the server ever returns a non-null reserveType on an ordinary order, since such an order would now be updated as a reserve. Creation already reads any non-null value as a reserve, so I keep that rule. A test with a mocked service should pin all four combinations of isExist and reserveType to their endpoints, and confirm that updateGoods is not called for an existing reserve.

@@ -105,10 +105,13 @@
     }
 
     public Observable<Response<Object>> publishGoods(GoodsDetail goodsDetail) {
-        // isExist is checked first, so an existing order goes to updateGoods even if it has a
-        // reserveType; a new order with a null reserveType is published, and a new order with any
-        // reserveType goes to reserveGoods. goodsDetail must not be null.
-        if (goodsDetail.isExist()) {
+        // A non-null reserveType marks a reserve order, both when creating and when updating. An
+        // existing order goes to updateReserve if it has a reserveType and to updateGoods if not;
+        // a new order goes to reserveGoods if it has a reserveType and to publishGoods if not.
+        // goodsDetail must not be null.
+        if (goodsDetail.isExist() && goodsDetail.reserveType != null) {
+            return updateReserve(goodsDetail);
+        } else if (goodsDetail.isExist()) {
             return orderApi.updateGoods(goodsDetail)
                     .compose(new ComposeResponse<>());
         } else if (goodsDetail.reserveType == null) {
@@ -235,8 +238,8 @@
     }
 
     public Observable<Response<Object>> updateReserve(@Body GoodsDetail goodsDetail) {
-        // Always uses the reserve update endpoint, whatever isExist or reserveType say, unlike the
-        // routing in publishGoods.
+        // Always uses the reserve update endpoint, whatever isExist or reserveType say.
+        // publishGoods also ends up here, but only for existing orders that have a reserveType.
         return orderApi.updateReserve(goodsDetail).compose(new ComposeResponse<>());
     }
 
